When the day view is open and the activity is recreated, for example on rotation, the calendar falls back to the month view at the current time, so the user loses the day they had opened. The screen should come back on that same day in the day view. An event that leaves the current view on screen, the one that only records its query and time range, must not make the screen forget that the day view is showing. A fresh start, or a recreation from the month view, should still open the month at the current time.

onCreate receives savedInstanceState but hands it only to super.onCreate. After that it always builds a MonthByWeekFragment from System.currentTimeMillis() and replaces whatever cal_frame holds. That is right for a first launch. On a recreation, any day view the framework may have brought back is immediately swapped out for the month. The activity has no memory of its own about which view was up, so the user's place is lost.

The fields suggest that such a memory was intended. There is a dayView flag, commented as telling whether this is the day view, and a time field beside it. The branch for event type 32 sets dayView but passes event.startTime.toMillis(true) straight to the DayFragment and leaves time alone. So even if I saved the fields as they are, I would know that a day was open but not which one.

The flag is also wrong in one case. The branch for event type 2 sets dayView to false, although the comment above it says the type changes no fragment and the current view stays on screen. If a day is open and such an event arrives, the flag claims a month view while the day is still displayed. That matters little while nothing acts on the flag, but it would break the restore as soon as I rely on it. That branch therefore has to stop touching dayView, and its comment has to say that one flag changes, not several. I leave eventView as it is there.

Take a day event whose start time converts to 1400000000000. Today the DayFragment opens at that value, the device rotates, and onCreate shows a month built from the current clock. With the new code, time holds 1400000000000, onSaveInstanceState writes it along with the day-view marker, and onCreate opens new DayFragment(1400000000000, 1). If a type 2 event arrives between opening the day and rotating, dayView is false today even though the day is on screen. Under the new lines it stays true and the restore gives the same day.

One alternative is to skip the transaction whenever savedInstanceState is not null and let the fragment manager restore its own fragment. It is shorter, but it rests on both fragments being able to rebuild themselves from a no-argument constructor and their own saved state, which I would still have to check. Both are created here with constructor arguments and no arguments bundle, so a restored instance could well come up on the wrong date. Building the fragment explicitly from a saved time depends only on the constructor this activity already calls, and it keeps the existing habit of replacing the container in onCreate.

Opening a day now happens from two places, so I put it in one private method that sets dayView and time, creates the fragment and commits the replace. That way the flag and the time cannot drift apart from what is put in the container. The bundle gets the time only when a day is showing, and onCreate reads it only when the marker is true, so the zero that getLong gives for a missing key is never used as a date. Calling the same method during the restore also fills the fields again, so a second rotation works like the first.

There are limits. The saved time is the start time the day view was opened with; if the fragment lets the user swipe to neighbouring days, which it probably does, that movement is not tracked here. A recreated month view still returns to the current time, as it does now. After a day restore monthFrag stays null, because no month fragment is built; it is package-visible, so it is worth checking that nothing else reads it.

A test should send a type 32 event with a known start time, recreate the activity and expect a DayFragment in cal_frame opened at that time. A second case puts a type 2 event in between and expects the same result. A third recreates from the month view, and a fourth launches with no saved state; both should show the MonthByWeekFragment. Recreating twice in a row after opening a day is worth adding, since it proves that the restored values are saved again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar screen in the cal_frame container and acts as a CalendarController event
- * handler. The screen starts with a MonthByWeekFragment at the current time. handleEvent swaps the
- * container to a DayFragment for one event type. For another type it only records the event, sets
- * flags and logs the event's query and time range.
+ * handler. The screen starts with a MonthByWeekFragment at the current time, or with the day that was
+ * open when the activity is recreated. handleEvent swaps the container to a DayFragment for one event
+ * type. For another type it only records the event, sets a flag and logs the event's query and time
+ * range.
  */
 package cn.com.pelrovio.projectk.act.schedule;
 
@@ -24,7 +25,11 @@
 	private CalendarController mController;
 	//是否为日视图
 	private boolean dayView;
+	//日视图打开时的时间
 	private long time;
+	// Keys for the view that is restored when the activity is recreated.
+	private static final String STATE_DAY_VIEW="state_day_view";
+	private static final String STATE_TIME="state_time";
 	private CalendarController.EventInfo event;
 	private long eventID;
 	boolean eventView;
@@ -39,13 +44,39 @@
 		// The controller is fetched before the layout is set, using this activity as the context.
 		mController=CalendarController.getInstance(this);
 		setContentView(R.layout.cal_layout);
-		//使用Support包中的FragmentActivity，通过FragmentManager对Fragment进行管理
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		//初始的界面为月视图
-		monthFrag=new MonthByWeekFragment(System.currentTimeMillis(), false);
-		// replace rather than add, so every later transaction on cal_frame swaps out whatever
-		// fragment is currently shown.
-		ft.replace(R.id.cal_frame,monthFrag).commit();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DAY_VIEW,false))
+		{
+			// The day view was showing before the activity was recreated, so open the same day.
+			showDayView(savedInstanceState.getLong(STATE_TIME));
+		}
+		else
+		{
+			//使用Support包中的FragmentActivity，通过FragmentManager对Fragment进行管理
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			//初始的界面为月视图
+			monthFrag=new MonthByWeekFragment(System.currentTimeMillis(), false);
+			// replace rather than add, so every later transaction on cal_frame swaps out whatever
+			// fragment is currently shown.
+			ft.replace(R.id.cal_frame,monthFrag).commit();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAY_VIEW,dayView);
+		if(dayView)
+		{
+			outState.putLong(STATE_TIME,time);
+		}
+	}
+	// Replaces the current view with the day view and remembers which day it was opened on.
+	private void showDayView(long startMillis)
+	{
+		dayView=true;
+		time=startMillis;
+		dayFrag=new DayFragment(time,1);
+		getSupportFragmentManager().beginTransaction().replace(R.id.cal_frame,dayFrag).commit();
 	}
 	@Override
     public long getSupportedEventTypes() {
@@ -62,18 +93,14 @@
 		if(event.eventType==32L)
         {
             this.event=event;
-            dayView=true;
-            // Replaces the current view with the day view for the event's start time.
-            dayFrag=new DayFragment(event.startTime.toMillis(true),1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.cal_frame,dayFrag).commit();
+            showDayView(event.startTime.toMillis(true));
         }
 		// This type changes no fragment: the current view stays on screen, and only the stored
-		// event, the flags and the log output change.
+		// event, the eventView flag and the log output change. dayView keeps describing that view.
 		if(event.eventType==2L){
 			/*
 				输出event中的查询条件和起止时间
 			*/
-			dayView=false;
             eventView=true;
             this.event=event;
             Log.i("zj", "----------------------------");
